Loading a saved video record should leave the handle holding that record and nothing else. Today, when the trim range or position is missing, those values become NaN and the record can no longer be saved. A reused handle also keeps the previous record's lists, state, upload addresses and message id. Missing trim should mean the whole video, an incomplete position should fall back to the stored preferences, and everything else left over should return to its initial value. A NaN or infinite number must not stop a draft from being saved. Existing files must still load.

The load method describes itself as overwriting the record, but it only does so when the JSON contains all three lists and the state. Missing keys are handled in several different ways. Progress and upload progress fall back to 0. The two ratios and the two coordinates use optDouble without a fallback, so they become NaN. The lists are assigned only when their array is present, and the state falls back to whatever the handle already holds.

The NaN case does the most damage, because it comes back on the next save. JSONObject.put refuses a NaN or infinite double with a JSONException, and saving then returns false. So a record that lacks only a ratio loads with a result of true, looks healthy, and from then on cannot be written. The user loses later changes to the draft because of a number they never touched.

A small example shows it. I take a new handle, preferences of 30.5 and 114.25, and the text {"type":0,"createTime":5}. Today startRatio, endRatio, lat and lon all end up NaN, and the next save stops at startRatio and returns false. With the change the ratios are 0 and 1, the position is 30.5 and 114.25, and every one of those numbers can be written.

The second problem needs a handle that has been used before. Suppose it holds the subject list ["a"], state 7 and an outputUrl, and then loads a record that has neither a subject_list nor a state key. Today it keeps ["a"], 7 and the old address, mixed with the paths of the new record. Afterwards it should have a null list, state 13 and no address.

Null is the right value for a missing list, not an empty one. Saving leaves the key out exactly when the list is null, so a missing key already means null in the stored form. A new handle that loads such a record has null lists today as well, so only reused handles see a difference. An array that is present but empty still gives an empty list.

The address fields, msgId and pulbishStarted are a little different, since saving never writes them. After a load, whatever they hold cannot have come from the record. The posting task reads both the output address and the cover address from a handle, so a leftover could pair one video's text with another video's upload. I reset all four to what a new handle has. The cost is that a caller who sets one of them before loading now has to set it afterwards, and whether any caller does that still has to be checked.

I considered writing those four fields to the file so that they survive a reload. That would be a wider decision: it adds keys to the stored record and raises the question of how long an uploaded address stays valid. Here the keys and their meaning stay as they are, and only the treatment of absent or unusable values changes.

For the trim range I choose 0 and 1, not the value the handle already has. A handle from the empty constructor has an endRatio of 0, and a range from 0 to 0 selects nothing. The handling service reads both ratios from the handle, so a whole-video range is something it can work with. If only one end is missing, the other is kept: a stored startRatio of 0.3 without an endRatio becomes 0.3 to 1.

Coordinates need more care because they only make sense as a pair. If lat is stored and lon is not, filling in just lon from the preferences gives a point that is neither the stored place nor the preferred one. So both have to be usable, otherwise both come from the preferences, which is where a new handle gets them. The location name is still taken from the record as it stands, since it is text the user may have chosen.

Fixing the load alone would not be enough. The same doubles can also arrive through setters and the update methods, and a progress computed by dividing by a zero duration is NaN or infinite. On the save side I therefore leave out a number that is not finite, just as null values are already left out, so the rest of the draft is still written. That makes a save succeed where it used to return false. The handle in memory keeps its NaN; the replacement appears only when the record is loaded again.

The alternative on the save side is to write a substitute such as 0. I prefer leaving the key out, because 0 for endRatio or for a coordinate is a real value and the loader could not tell it from a genuine one. A missing key lets the loader apply one rule for both causes. The loader also treats a stored text that parses to NaN as missing, so the rule does not depend on how the bad value got there.

The three array loops in the load differ only in element type, and each would need the same extra branch for the missing case. I move them into one reader for strings and one for longs, and do the same for the finite checks. The preference read is shared between the field initialisers and the load. I leave the loops that write the lists alone, because their behaviour is already right.

Some absent values keep their present reading. Missing paths and texts still come back as empty strings, since callers may rely on never getting null there after a load. A missing isPublic still reads as 0 even though a new handle starts at 1: turning an unknown permission into the more open-looking default is not something to slip in here. Malformed text still fails before any field is assigned, so the resets must come after parsing, and they do.

Tests should pin down the sparse record above, including a save after the load, and a record with only one coordinate, where both values must come from the preferences. Another should load a sparse record into a used handle and check lists, state, addresses, msgId and pulbishStarted. I would also check that malformed text leaves a used handle untouched, that a NaN progress is saved and read back as 0, and that a complete record loads with exactly its stored numbers. These tests need the preference manager to be set up, because building a handle already reads it.

@@ -21,9 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * lat and lon start from the "lat" and "lon" preferences, read when the object is built. state
- * starts at 13. coverUrl, outputUrl, msgId and pulbishStarted are not written by saveToLocal, so
- * they are lost across a save and fromJson round trip.
+ * lat and lon start from the "lat" and "lon" preferences, read when the object is built and again
+ * when fromJson finds no complete position. state starts at 13. coverUrl, outputUrl, msgId and
+ * pulbishStarted are not written by saveToLocal, so they are lost across a save and fromJson round
+ * trip: fromJson puts them back to their initial values.
  */
 public class VideoHandle implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -54,9 +55,9 @@
 	//extra_价格
 	private int price;
 	//extra_纬度
-	private double lat = PrefManager.getInstance().getFloat("lat").floatValue();
+	private double lat = prefCoordinate("lat");
 	//extra_经度
-	private double lon = PrefManager.getInstance().getFloat("lon").floatValue();
+	private double lon = prefCoordinate("lon");
 	//extra_地名
 	private String location;
 	//封面图网络地址
@@ -78,7 +79,9 @@
 	//创建时间(文件名)
 	private long createTime;
 	//发布流程状态
-	private int state = 13;
+	private int state = STATE_INITIAL;
+	//发布流程初始状态
+	private static final int STATE_INITIAL = 13;
 	//初始状态
 	public static final int USER_NONE = 0;
 	//取消发布
@@ -383,6 +386,11 @@
 	 * Overwrites this record from JSON text and returns true once parsing succeeds. A malformed
 	 * string throws JSONException in the constructor before any field is assigned, so nothing
 	 * changes and false is returned.
+	 *
+	 * Nothing of the previous record survives a successful call. A missing trim ratio falls back
+	 * to the full 0 to 1 range, an incomplete position to the preferences, a missing list to null
+	 * and a missing state to its initial value. The fields that saveToLocal does not write are
+	 * cleared.
 	 */
 	public boolean fromJson(String json){
 		boolean result = false;
@@ -394,58 +402,95 @@
 			this.inputPath = jsonObject.optString("inputPath");
 			this.outputPath = jsonObject.optString("outputPath");
 			this.filter = jsonObject.optString("filter");
-			this.progress = jsonObject.optDouble("progress", 0);
-			// optDouble without a fallback yields NaN for a missing key. This applies to
-			// startRatio, endRatio, lat and lon, unlike progress and uploadProgress, which fall
-			// back to 0.
-			this.startRatio = jsonObject.optDouble("startRatio");
-			this.endRatio = jsonObject.optDouble("endRatio");
+			this.progress = readFinite(jsonObject, "progress", 0);
+			// Without a stored trim the whole input is used, as in the edit and chat constructors.
+			// Each end falls back on its own, so a single stored end is still respected.
+			this.startRatio = readFinite(jsonObject, "startRatio", 0);
+			this.endRatio = readFinite(jsonObject, "endRatio", 1);
 			this.completed = jsonObject.optInt("completed");
 			// Restoring createTime makes later saveToLocal and removeFromLocal calls hit the same
 			// file this JSON came from.
 			this.createTime = jsonObject.optLong("createTime");
 			this.coverPath = jsonObject.optString("coverPath");
 			this.textContent = jsonObject.optString("textContent");
-			JSONArray subject_jsonArray = jsonObject.optJSONArray("subject_list");
-			// If the array key is absent, the existing list is kept rather than cleared. The same
-			// holds for atSomeOne_list and platforms.
-			if(subject_jsonArray != null){
-				subject_list = new ArrayList<>();
-				for (int i = 0; i < subject_jsonArray.length(); i++) {
-					String string = subject_jsonArray.optString(i);
-					subject_list.add(string);
-				}
-			}
-			JSONArray atSomeOne_jsonArray = jsonObject.optJSONArray("atSomeOne_list");
-			if(atSomeOne_jsonArray != null){
-				atSomeOne_list =new ArrayList<>();
-				for (int i = 0; i < atSomeOne_jsonArray.length(); i++) {
-					long atSomeOne_long = atSomeOne_jsonArray.optLong(i);
-					atSomeOne_list.add(atSomeOne_long);
-				}
-			}
+			// saveToLocal omits the key of a null list, so an absent key reads back as null. The
+			// same holds for platforms.
+			this.subject_list = readStrings(jsonObject, "subject_list");
+			this.atSomeOne_list = readLongs(jsonObject, "atSomeOne_list");
 			this.isPublic = jsonObject.optInt("isPublic");
 			this.price =jsonObject.optInt("price");
-			this.lat = jsonObject.optDouble("lat");
-			this.lon = jsonObject.optDouble("lon");
+			// The coordinates only count as a pair. Mixing one stored value with one preference
+			// would give a point that belongs to neither place.
+			double storedLat = readFinite(jsonObject, "lat", Double.NaN);
+			double storedLon = readFinite(jsonObject, "lon", Double.NaN);
+			boolean located = isFinite(storedLat) && isFinite(storedLon);
+			this.lat = located ? storedLat : prefCoordinate("lat");
+			this.lon = located ? storedLon : prefCoordinate("lon");
 			this.location = jsonObject.optString("location");
-			JSONArray platforms_jsonArray = jsonObject.optJSONArray("platforms");
-			if(platforms_jsonArray != null){
-				platforms = new ArrayList<>();
-				for (int i = 0; i < platforms_jsonArray.length(); i++) {
-					String string = platforms_jsonArray.optString(i);
-					platforms.add(string);
-				}
-			}
+			this.platforms = readStrings(jsonObject, "platforms");
 			this.userOperation = jsonObject.optInt("userOperation",0);
-			this.uploadProgress = jsonObject.optDouble("uploadProgress", 0);
-			// A missing state keeps the current value, which is 13 on a freshly built object.
-			this.state = jsonObject.optInt("state", state);
+			this.uploadProgress = readFinite(jsonObject, "uploadProgress", 0);
+			this.state = jsonObject.optInt("state", STATE_INITIAL);
+			clearUnsavedFields();
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	//清除不保存到本地的字段
+	private void clearUnsavedFields(){
+		this.coverUrl = null;
+		this.outputUrl = null;
+		this.msgId = null;
+		this.pulbishStarted = false;
+	}
+	//偏好设置中的坐标
+	private static double prefCoordinate(String key){
+		return PrefManager.getInstance().getFloat(key).floatValue();
+	}
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Returns the number stored under key, or fallback if it is missing, NaN or infinite.
+	 */
+	private static double readFinite(JSONObject jsonObject, String key, double fallback){
+		double value = jsonObject.optDouble(key, fallback);
+		return isFinite(value) ? value : fallback;
+	}
+	/**
+	 * Stores value under key, or leaves the key out if value is NaN or infinite, because
+	 * JSONObject.put rejects such numbers. readFinite then supplies the fallback.
+	 */
+	private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException{
+		if(isFinite(value)){
+			jsonObject.put(key, value);
+		}
+	}
+	//读取字符串列表，不存在时返回null
+	private static List<String> readStrings(JSONObject jsonObject, String key){
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray == null){
+			return null;
+		}
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.optString(i));
+		}
+		return list;
+	}
+	//读取长整型列表，不存在时返回null
+	private static List<Long> readLongs(JSONObject jsonObject, String key){
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray == null){
+			return null;
+		}
+		List<Long> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.optLong(i));
+		}
+		return list;
 	}
 	//保存记录到本地
 	public boolean saveToLocal(){
@@ -458,15 +503,14 @@
 			jsonObject.put("inputPath", inputPath);
 			jsonObject.put("outputPath", outputPath);
 			jsonObject.put("filter", filter);
-			jsonObject.put("progress", progress);
-			jsonObject.put("startRatio", startRatio);
-			jsonObject.put("endRatio", endRatio);
+			putFinite(jsonObject, "progress", progress);
+			putFinite(jsonObject, "startRatio", startRatio);
+			putFinite(jsonObject, "endRatio", endRatio);
 			jsonObject.put("completed", completed);
 			jsonObject.put("createTime", createTime);
 			jsonObject.put("coverPath", coverPath);
 			jsonObject.put("textContent", textContent);
-			// Null lists are left out entirely. fromJson then keeps whatever lists the reading
-			// object already had.
+			// Null lists are left out entirely. fromJson reads a missing list back as null.
 			if(subject_list != null){
 				JSONArray subject_jsonArray = new JSONArray();
 				for (int i = 0; i < subject_list.size(); i++) {
@@ -485,11 +529,10 @@
 			}
 			jsonObject.put("isPublic", isPublic);
 			jsonObject.put("price", price);
-			// JSONObject.put rejects NaN or infinite doubles with JSONException, which makes this
-			// method return false. A record read by fromJson without lat, lon, startRatio or
-			// endRatio holds NaN and would fail here.
-			jsonObject.put("lat", lat);
-			jsonObject.put("lon", lon);
+			// A NaN or infinite coordinate is left out so that the rest of the record is still
+			// saved. fromJson then takes the whole position from the preferences.
+			putFinite(jsonObject, "lat", lat);
+			putFinite(jsonObject, "lon", lon);
 			jsonObject.put("location", location);
 			if(platforms != null){
 				JSONArray platforms_jsonArray = new JSONArray();
@@ -499,7 +542,7 @@
 				jsonObject.put("platforms", platforms_jsonArray);
 			}
 			jsonObject.put("userOperation", userOperation);
-			jsonObject.put("uploadProgress", uploadProgress);
+			putFinite(jsonObject, "uploadProgress", uploadProgress);
 			jsonObject.put("state", state);
 			// The file name is createTime. Records that never had it set all share the name "0"
 			// and overwrite one another.
